Address text from the checkout form is sent exactly as typed, so a space left before or after a name, street, city or zip code becomes part of the shipping address. Typed fields should reach the checkout without surrounding whitespace, so stray spaces cannot upset address matching.

Each typed field goes into mailingAddress through the same chain: find the EditText, take its text, call toString(). Nothing in that chain cleans the value, so whatever sits in the box becomes address data. Soft keyboards often leave a space after an accepted suggestion, and pasted text can carry one too. The user can hardly see it, but the address then holds a different string, and a zip code or city with a trailing space is probably the likeliest to be rejected or mismatched when shipping rates are worked out.

I want the cleaning done where the address is built, since that is where form text turns into address data. Writing the trimmed text back into the views would alter what the user sees for no benefit. Appending a trim to each of the six chains would work, but it repeats an already long expression and makes it easy to miss a field later. One small private reader for typed fields keeps the rule in a single place. Province and country come from a Spinner's selected item, not from typing, so they stay as they are.

With "1000 " in the zip field, the address gets "1000 " today and will get "1000". With " San Juan " as the city it gets both outer spaces today and will get "San Juan"; the inner space survives because only the ends are trimmed. A second address line holding a single space becomes an empty string. I don't turn empty text into null: an untouched field gives "" today and should keep doing so, because null currently means that the view is missing, and the safe calls preserve that.

The constructor keeps its shape, so CartActivity can go on enqueueing the callback with itself and the checkout. A test should pin down a padded value in each of the six typed fields, a city with an inner space, an empty second address line staying empty, and a missing view still giving null.

@@ -23,6 +23,12 @@
         private val checkoutId: ID
 ) :
         Function1<GraphCallResult<Mutation>, Unit> {
+    // Text of a typed form field without the whitespace around it, which keyboards and pasting
+    // tend to leave behind. An empty field gives an empty string, a missing view gives null.
+    private fun trimmedText(viewId: Int): String? {
+        return this.activity.findViewById<EditText>(viewId)?.text?.toString()?.trim()
+    }
+
     override fun invoke(result: GraphCallResult<Mutation>) {
         when (result) {
             is GraphCallResult.Success -> {
@@ -32,16 +38,16 @@
                 // Built inside the posted block, so the form views are read on the main thread.
                 this.activity.mailingAddress = MailingAddress()
                 // Missing views leave the field null.
-                this.activity.mailingAddress?.setFirstName(this.activity.findViewById<EditText>(R.id.edittext_firstname)?.text?.toString())
-                this.activity.mailingAddress?.setLastName(this.activity.findViewById<EditText>(R.id.edittext_lastname)?.text?.toString())
-                this.activity.mailingAddress?.setAddress1(this.activity.findViewById<EditText>(R.id.address1)?.text?.toString())
-                this.activity.mailingAddress?.setAddress2(this.activity.findViewById<EditText>(R.id.address2)?.text?.toString())
-                this.activity.mailingAddress?.setCity(this.activity.findViewById<EditText>(R.id.city)?.text?.toString())
+                this.activity.mailingAddress?.setFirstName(this.trimmedText(R.id.edittext_firstname))
+                this.activity.mailingAddress?.setLastName(this.trimmedText(R.id.edittext_lastname))
+                this.activity.mailingAddress?.setAddress1(this.trimmedText(R.id.address1))
+                this.activity.mailingAddress?.setAddress2(this.trimmedText(R.id.address2))
+                this.activity.mailingAddress?.setCity(this.trimmedText(R.id.city))
                 // The spinners supply their selected item's text, or null when nothing is
                 // selected.
                 this.activity.mailingAddress?.setProvince(this.activity.findViewById<Spinner>(R.id.province)?.selectedItem?.toString())
                 this.activity.mailingAddress?.setCountry(this.activity.findViewById<Spinner>(R.id.country)?.selectedItem?.toString())
-                this.activity.mailingAddress?.setZip(this.activity.findViewById<EditText>(R.id.input_zip_code)?.text?.toString())
+                this.activity.mailingAddress?.setZip(this.trimmedText(R.id.input_zip_code))
 
                 // mailingAddress was assigned just above in this same block, so the !! holds. It
                 // is sent to the checkout id this callback was built with.
